The lottery screen tests can pass or fail depending on timing rather than on the screen's behaviour. The running-lottery test waits only for the award view to exist, but setup() has already inflated it. The assertion can therefore read the view before the info answer has filled it. The ended-lottery test reads the finishing state once, just after the toast appears. The gift-lottery test takes the latest dialog immediately after the click. Each of these should wait for the state it checks. A running lottery should also be shown to stay open.

The running-lottery test calls `open(1)` and then awaits `activity.findViewById(R.id.award_content)`. That lambda returns null only while the view is missing. `open()` builds the activity with `setup()`, which inflates the layout during create, so the view already exists when the test first polls. The await therefore returns at once. The `assertEquals("A phone", ...)` that follows races the info answer instead of checking what the answer produced. The comment in `open()` says the tests "await the views that the info answer fills", but the await does not do that. It waits for the view, not for the fill.

What I want is an await whose condition is the fill itself. The view should come back only once it holds text, and a null return keeps `await` polling, as the comment in `page()` describes. A small helper taking the activity and a view id covers this. It returns the `TextView` when it is non-null and its text is non-empty, and null otherwise. I considered awaiting the exact text "A phone" inside the lambda. That would turn the assertion into a tautology, and a wrong award would surface as a timeout rather than a readable mismatch. Awaiting "some text" keeps the `assertEquals` meaningful. This depends on the layout leaving `award_content` empty until the answer arrives, which is probably so but still has to be checked. If the layout carried placeholder text, the helper would return too early in the same way.

Consider the reply built by `open(1)`, with AwardContent "A phone". Today, a first poll that finds the freshly inflated view with empty text returns it, and the assertion compares "A phone" with "". That fails whenever the answer lands after the first poll. With the helper, that same poll sees length 0 and returns null, so `await` keeps going. Once the answer sets "A phone", the view is returned and the assertion holds. If the screen put the wrong content there, the assertion would still report the mismatch.

The same test is a good place to pin down what status 1 means. The ended test shows that status 3 finishes the activity. Nothing yet shows that status 1 does not. Without that check, a screen that closed on every info answer could pass both tests, provided it set the award text before closing. After the award is filled, I add `assertFalse(activity.isFinishing())`, which needs no new import. The request check on `LotteryActiveId` being 66 stays as it is.

In the ended-lottery test, the toast is awaited correctly, since `ShadowToast::getTextOfLatestToast` gives null until a toast exists. The next line reads `activity.isFinishing()` once. If the screen shows the toast and posts its finish, or finishes after a short delay, the single read can see false even though the screen closes on its own, as the comment claims. I await the finishing state as well, with a lambda that returns `Boolean.TRUE` when finishing and null otherwise, and wrap it in `assertTrue`. `await` probably runs the main looper while it polls, as the other waits here depend on, so a posted finish gets its chance to run. If the screen never finishes, the await gives up and the test still fails, so the check does not get looser.

The gift-lottery test clicks confirm and at once calls `ShadowDialog.getLatestDialog().findViewById(R.id.btn_p)`. If the dialog is shown through a posted runnable, `getLatestDialog()` returns null, and the test dies with a NullPointerException that says nothing about the lottery. I await the dialog through `await(ShadowDialog::getLatestDialog)`. This is the same method-reference form the toast wait already uses. I also assert the dialog is showing before pressing its `btn_p` button. Holding the dialog in a local variable needs `android.app.Dialog` imported next to `Activity`.

The rest of that test keeps its meaning. It still idles the main looper after the button press, still asserts that `FakeServer.lastRequest("active/screenlottery/set/")` is null, and still asserts the activity is not finishing. The only difference is that the button press now reliably happens on a dialog that exists, so the null check on the set request is no longer reached only on lucky runs.

Some things I leave alone. `page()` already waits for a real condition: the radio group has children, meaning the config's time list has arrived. The winner-count test goes through `page()` and types into a field that the page's own readiness already covers. `tearDown()` and the shared room handling in `setUp()` do not touch any of this timing.

The comment in `open()` has to follow the change. It should say that the tests wait until the info answer has filled the views, because the answer may arrive after `setup()` returns. The class comment's summary, that the viewing tests check either the award text or the closing toast, stays true, so it does not need to change.

After this, the tests should show the following. The running lottery's award text equals "A phone" once it is filled, not merely once the view exists. A running lottery leaves the screen open. An ended lottery shows its toast and finishes within the await window. In the gift lottery, confirming with no award first produces a dialog that is actually showing, and answering it sends no set request. No check is dropped, and every existing expected value stays as it is.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -74,18 +75,33 @@
         // as RoomActiveFragment opens it: LotteryActivity.show(context, activeId)
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LotteryActivity.class)
                 .putExtra("extra_event_type", 2).putExtra("extra_event_active_id", 66L);
-        // setup() takes the activity through create, start and resume; the tests then await the
-        // views that the info answer fills.
+        // setup() takes the activity through create, start and resume; the views already exist
+        // then, but the info answer may come later, so the tests await the views until the answer
+        // has filled them.
         return Robolectric.buildActivity(LotteryActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The text view with the given id once it holds text. setup() inflates the view before the
+     * info answer comes, so awaiting the view alone can return it while it is still empty.
+     */
+    private static TextView filled(Activity activity, int id) throws Exception {
+        return await(() -> {
+            TextView view = activity.findViewById(id);
+            // null keeps await polling until the view exists and the answer has put text in it.
+            return view != null && view.getText().length() > 0 ? view : null;
+        });
     }
 
     @Test
     public void runningLotteryShowsItsAward() throws Exception {
         Activity activity = open(1);
-        TextView award = await(() -> activity.findViewById(R.id.award_content));
+        TextView award = filled(activity, R.id.award_content);
         assertEquals("A phone", award.getText().toString());
         // The lottery id in the request comes from the extra_event_active_id extra, 66.
         assertEquals(Long.valueOf(66L), FakeServer.lastRequest("active/screenlottery/info/", ReqScreenLotteryInfo.ADAPTER).LotteryActiveId);
+        // Unlike status 3, a running lottery leaves the screen open once its answer is shown.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -93,7 +109,8 @@
         Activity activity = open(3);
         // With status 3, the screen shows this toast and finishes on its own, with no user action.
         assertEquals("活动已结束", await(ShadowToast::getTextOfLatestToast));
-        assertTrue(activity.isFinishing());
+        // The finish may come after the toast, so it is awaited too rather than read once.
+        assertTrue(await(() -> activity.isFinishing() ? Boolean.TRUE : null));
     }
 
     /** The composer, as the room's More panel opens it (LotteryActivity.send), with the gift lottery offered. */
@@ -137,7 +154,10 @@
         // Confirms with no award chosen, then answers the dialog that follows with its btn_p
         // button.
         page.findViewById(R.id.confirm).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_p).performClick();
+        // The dialog may be shown by a posted task, so it is awaited rather than taken at once.
+        Dialog dialog = await(ShadowDialog::getLatestDialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_p).performClick();
         // Idling runs whatever the confirmation queued on the main looper before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         // lastRequest gives null here, meaning no set request went out.
